The agenda can only be moved to another day by the user, either by tapping the calendar or by pressing the today button. The hosting screen can ask the fragment to reload, but only for the day that is already selected. The host should be able to open the agenda on a specific day and have the list, the date label and the calendar all follow that day.

Today the selected day changes in four ways: it defaults to today's midnight when none is held, it is restored from saved state, a calendar tap goes through onDateSelected and setSelectedDate, or the today button goes through goToToday. goToToday already does everything a programmatic jump needs. It replaces selectedDate with a fresh instance at midnight, reloads the list with updateAgendaView, refreshes the label with updateSelectedDateText, then clears the calendar selection, selects the day and pages the calendar with setCurrentDate. The only public entry point, updateAgendaView, reloads whatever day is already held. The dashboard, which looks the fragment up through getAgendaFragment, therefore has no way to point it at another date.

I will generalise goToToday into a public showDate(DateTime) that holds that same sequence, and goToToday becomes a thin caller that builds today's midnight and passes it on. I prefer this to making setSelectedDate public. setSelectedDate logs the day-click analytics event, which a host-driven jump should not do, and it skips the calendar update because it assumes the widget already shows the tapped day. A host call has no such guarantee, so it needs the clear, select and page steps that goToToday performs.

showDate copies the argument into a new MutableDateTime and then clears the time with setTime(0). The copy matters because setSelectedDate later mutates selectedDate in place, and the fragment should not share state with anything the caller holds. Clearing the time keeps the invariant that selectedDate is always at midnight. For example, passing 5 March 2024 at 14:30 leaves selectedDate at 5 March 2024 00:00, and the calendar receives CalendarDay.from(2024, 2, 5) through the existing minus-one month conversion. Calling goToToday at 09:00 on any day still produces that day at 00:00, a new instance, the same list reload and the same calendar selection as before. No analytics event is logged on that path, before or after. goToToday's observable behaviour does not change.

The method relies on adapter, emptyAgendaView, selectedDateText and calendarView, which exist only after onCreateView has run with a context. That is the same precondition updateAgendaView already has, so I state it in the method's documentation rather than invent a deferred mode. The header comment that lists where selectedDate comes from also has to mention the host, otherwise it becomes false. Nothing in the Callbacks interface, the bundle keys or the saved format changes, and existing callers of updateAgendaView keep working as they do now.

A test should pin three things. First, after showDate with an afternoon time, the agenda is loaded for that day at midnight. Second, the calendar ends with exactly that one day selected and shows its month. Third, a later calendar tap mutates only the fragment's own copy and not the caller's value. A further check should confirm that the today button still lands on today's midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule for one selected day beside a month calendar and forwards user actions to the
  * host through Callbacks. selectedDate is the shared state: it comes from saved state, from today,
- * from a calendar tap or from the today button. Each change reloads the list through
+ * from a calendar tap, from the today button or from the host through showDate. Each change
+ * reloads the list through
  * updateAgendaView, which reads EntityUtils.getAgendaList and resizes the calendar tiles, and
  * refreshes the date label. On tablets the date toggle and today button sit in the fragment's own
  * toolbar menu and the in-layout bar is hidden; on phones it is the other way round. Floating
@@ -423,9 +424,19 @@
     }
 
     private void goToToday(){
-        // Replaces selectedDate with a new instance at today's midnight rather than mutating the
-        // old one.
-        selectedDate = MutableDateTime.now();
+        showDate(DateTime.now());
+    }
+
+    /**
+     * Moves the agenda to the day of the given date: the list, the date label and the calendar
+     * selection follow it, and the calendar pages to that day's month. The time of day is cleared
+     * to midnight. Like updateAgendaView, this needs the views created in onCreateView.
+     * @param date any instant on the day to show
+     */
+    public void showDate(DateTime date) {
+        // Replaces selectedDate with a new instance at the day's midnight rather than mutating the
+        // old one, so the caller's value is never shared with later calendar taps.
+        selectedDate = new MutableDateTime(date);
         selectedDate.setTime(0);
         updateAgendaView();
         updateSelectedDateText();
